The row code in the promotion list adapter is harder to read than it should be. The default check label travels as an untyped tag on the label's own TextView and needs a cast to come back, the same item is fetched again for every field, and the finished status is a bare 3. Please make the row code say plainly what it remembers and what it shows. Rows must look exactly as they do today, including reused ones. Two visible differences are fine: getItem may declare the content item type, and tv_check need no longer carry a tag.

When getView has no row to reuse, it inflates one, finds three TextViews, and then does something less usual: it calls setTag on tv_check with that view's own text. Further down, for any item whose status is not 3, it reads the tag back, casts it to CharSequence and sets it as the text. The behaviour is right, but the mechanism is awkward. A tag is an Object slot with no name and no type, and here it holds a value that the row's ViewHolder could hold just as well.

The two uses of setTag also sit almost next to each other and mean different things. The row's tag is the holder, which is the ordinary recycling pattern for a BaseAdapter. The label's tag is a remembered string. Someone reading the last branch sees a cast of a tag and has to go back to the inflation branch to learn what was put there. If anybody later tags tv_check for another purpose, say a click position, the compiler says nothing and the label breaks on the next bind.

The binding half has a related problem. It calls list_content.get(i) once for the title, once for the demand, once for the measure and once for the status. That is noise more than cost, but it hides the fact that all four values belong to one item. The comparison with 3 relies on a comment to explain itself, although the value has a clear meaning: it is the status for which the label reads 已完成.

I want the remembered label to become a CharSequence field on ViewHolder, filled when the holder is created. The holder already lives exactly as long as the inflated row and is already fetched on reuse, so the label gets the right lifetime at no extra cost and the cast disappears. The cast on the row's own tag stays, because View.getTag returns Object and the recycling pattern depends on it. I considered reading the default from a string resource at bind time, but I would have to know which resource the layout uses, and the two could drift apart. Capturing the inflated text keeps the layout as the only source.

With that field in place, getView divides naturally into two steps: build a holder for a fresh row, and bind an item to a holder. I put each in a small private method of the adapter. Passing the row view to a ViewHolder constructor would also be tidy, but ViewHolder is a public class with an implicit no-argument constructor, and replacing that could break code elsewhere for no real gain. Private methods leave its existing members and the way it is created alone, including tv_examine, which the lookup code never assigns.

For the item itself, getItem is the obvious source, yet it is declared to return Object even though it returns an element of a List of PromotionServer.ContentBean. Narrowing the return type is a legal covariant override, and code that treats the result as Object, or casts it, still compiles. Only a subclass that overrides getItem with Object as its return type would object, and that is probably not something the program has. ActivityPromotionServeDetails creates the adapter from itself and promotionServer.getContent(), and the constructor does not change, so that call is unaffected.

Take a fresh row whose layout label is, for example, "Check", bound to an item with status 3, demand 20 and measure "kg". Today the tag receives "Check", tv_tian shows "20kg" and tv_check shows 已完成. Afterwards the holder field receives "Check", and the two texts are the same. Now the row is reused for an item with status 1. Today the tag is read and cast, and the label returns to "Check"; afterwards the field is read and the label returns to "Check" too.

The order of the steps is what makes this work, so I need to preserve it. The default has to be captured after inflation and before the first bind, otherwise a row whose first item is finished would remember 已完成 as its default and never go back. Creating the holder only in the branch where view is null, with binding after the branch, guarantees that. I also keep the demand and measure expression exactly as it is, with no separator, so the text cannot shift. The comment at the top of the class describes the label's tag, so it has to be rewritten along with the code.

One side effect deserves a mention: tv_check no longer gets a tag from this adapter. Code outside that reads it is very unlikely, since the value is only a copy of a label, but a quick search for getTag on that view is worth doing before merging.

A test should pin the reuse path rather than the first bind alone. It should bind a fresh row to a status 3 item, pass the returned view back in for an item with another status, and expect the inflated label; then go back to status 3 and expect 已完成. It should also check that the title and the joined demand and measure follow the new item each time, and that getItem returns the same object the list holds at that position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of promotion content items to rows that show a title, a demand value with its
  * measure, and a check label. Rows are recycled through a ViewHolder stored as the row's tag. The
- * check label's inflated text is kept as that TextView's own tag, so a reused row can be put back
- * to the default label when its item's status is not 3.
+ * holder also remembers the check label's inflated text, so a reused row can be put back to the
+ * default label when its item is not finished.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class AdapterPromotionServerList extends BaseAdapter {
+
+    /**
+     * Status of an item whose check label reads as finished.
+     */
+    private static final int STATUS_FINISHED = 3;
 
     private Context context;
     /**
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PromotionServer.ContentBean getItem(int i) {
         return list_content.get(i);
     }
 
@@ -56,39 +61,55 @@
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.adapter_promotion_server_list,
                     null);
-            holder = new ViewHolder();
-
-            holder.tv_titile = (TextView) view.findViewById(R.id.tv_titile);
-            holder.tv_tian = (TextView) view.findViewById(R.id.tv_tian);
-            holder.tv_check = (TextView) view.findViewById(R.id.tv_check);
-            // Runs only once per inflated row, before any setText. The tag therefore keeps the
-            // layout's default label even after the row has shown a status-3 item.
-            holder.tv_check.setTag(holder.tv_check.getText());
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_titile.setText(list_content.get(i).getTitle());
-        // Demand and measure are concatenated as strings with no separator between them.
-        holder.tv_tian.setText(list_content.get(i).getDemand() + list_content.get(i).getMeasure());
-        // Status 3 writes the finished label; rows with any other status get back the text
-        // tv_check had when the layout was inflated.
-        if(list_content.get(i).getStatus() == 3){
-            holder.tv_check.setText("已完成");
-        } else {
-            holder.tv_check.setText((CharSequence) holder.tv_check.getTag());
-        }
+        bindRow(holder, getItem(i));
 
         return view;
     }
 
     /**
-     * Caches the row's TextViews so findViewById runs only when a row is first inflated.
+     * Looks up the TextViews of a freshly inflated row. Must run before the row is first bound, so
+     * that the remembered check label is the layout's default and not the finished one.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_titile = (TextView) row.findViewById(R.id.tv_titile);
+        holder.tv_tian = (TextView) row.findViewById(R.id.tv_tian);
+        holder.tv_check = (TextView) row.findViewById(R.id.tv_check);
+        holder.defaultCheckLabel = holder.tv_check.getText();
+        return holder;
+    }
+
+    /**
+     * Shows one item in a row, whether the row is new or reused.
+     */
+    private void bindRow(ViewHolder holder, PromotionServer.ContentBean item) {
+        holder.tv_titile.setText(item.getTitle());
+        // Demand and measure are concatenated as strings with no separator between them.
+        holder.tv_tian.setText(item.getDemand() + item.getMeasure());
+        if (item.getStatus() == STATUS_FINISHED) {
+            holder.tv_check.setText("已完成");
+        } else {
+            holder.tv_check.setText(holder.defaultCheckLabel);
+        }
+    }
+
+    /**
+     * Caches the row's TextViews so findViewById runs only when a row is first inflated, together
+     * with the check label the layout came with.
      */
     public class ViewHolder {
 
         public TextView tv_titile, tv_tian, tv_examine, tv_check;
+        /**
+         * Text of tv_check as inflated, shown for every item that is not finished.
+         */
+        private CharSequence defaultCheckLabel;
     }
 
 
